The sale, cancellation, SAT query and operational status commands use very short read waits, so they are the most likely to give up before the device answers. When the write or the read gives no positive result, the command returns null but the USB link stays open. Any late reply from the device then stays on the link, and the next command can read it as its own answer. A failed exchange on these commands should leave the link clean, so the next call gets the reply to its own request. Return values must not change.

Every command opens the link only when fnConexao reports that it is not connected. Today the link is closed in exactly one situation: when something inside the try block throws. EnviarDadosVenda, CancelarUltimaVenda, ConsultarSAT and ConsultarStatusOperacional read with waits of 4000, 2000, 2000 and 3000. If fnEscreverDados or fnLerDados returns zero or less, the nested if blocks are skipped. pszRetorno stays null and the method returns that null, but the connection is left exactly as it was.

With waits this short, a device that is slow to answer is a normal case. The reply to the abandoned request probably still arrives on the same open link. The next command sees fnConexao as true, writes its own request and reads whatever comes first. That is likely the stale answer. Callers already rely on these commands lining up: a ConsultarSAT(1) whose result is ignored is followed by ConsultarSAT(2), and the second call is expected to give the reply carrying session 2. Under the present lines, a timed-out first query could make the second call return the answer to session 1.

Take that case. ConsultarSAT(1) writes successfully, but fnLerDados(2000, ...) returns 0. The call returns null and the link stays open. ConsultarSAT(2) then skips fnIniciarComunicacao, writes its request and may read the late session 1 answer. With the change, the zero read makes ConsultarSAT(1) close the link and still return null. ConsultarSAT(2) then finds fnConexao false and reopens the link, so it reads a reply to its own request. A normal exchange, with both results positive, behaves exactly as before.

The write result gets the same treatment. A write that returns zero or less may have pushed part of a request to the device. Reusing that link for the next request is just as uncertain as reusing one with a pending reply. So in both failure branches the method calls USB.fnFecharComunicacao, which is the call the catch path already uses to force a fresh connection on the next call. This stays inside the try. If closing throws, the existing catch closes again, audits and rethrows, the same way as any other link failure.

I consider two other approaches and reject both. Throwing an exception on a zero result would change what callers get, because they expect null there, and null is what the tests check for an invalid activation code. Draining leftover bytes before each write would need a call the code does not use anywhere, and it could never know how late a reply might be. Closing the link is the mechanism the code already trusts.

The scope is these four commands and not the ones with waits of 20000 or more. Only the short-wait commands are likely to time out while the device is still working on an answer. The long-wait commands mostly finish within their window, and there a zero result more likely means a real failure than a reply still on the way. The header comment at the top of the file says the link is closed only when a command throws. That stops being true, so it has to describe the new rule.

Some things do not change. If no request is built, the exchange is skipped without closing anything, so the null returned for an empty or null activation code stays the same and the link is left alone. Return values and exceptions stay the same in every case where closing the link does not throw, and TesteFimAFim and the other commands are untouched. Unless closing the link throws, the only thing a caller can notice is that, after a failed exchange on one of the four commands, the next call reconnects.

A test should use a Usb double whose fnLerDados returns 0 once for ConsultarSAT. It should then check that the call returns null, that fnFecharComunicacao was called, that the following ConsultarSAT(2) goes through fnIniciarComunicacao, and that it returns the session 2 reply. A second case should do the same with fnEscreverDados returning 0 for EnviarDadosVenda.

@@ -4,7 +4,9 @@
  * if it is not already connected, asks SAT to build the request text, writes it, reads the reply
  * with a command-specific wait value, strips the reply framing and returns through UTIL's exit
  * logger. The three helper objects are shared by all calls, and the USB link stays open between
- * calls. The link is closed only when a command throws, so the next call reopens it.
+ * calls. The link is closed when a command throws, and also when one of the short-wait commands
+ * (sale, cancellation, query and operational status) gets no positive write or read result, so
+ * the next call reopens it instead of picking up a late reply meant for an earlier request.
  */
 package br.com.tellevia.frameworksat.mobile;
 
@@ -192,7 +194,14 @@
 					iRetorno = USB.fnLerDados(4000, strRetorno);
 					if (iRetorno > 0) {
 						pszRetorno = UTIL.fnRetirarComandoRetorno(strRetorno.toString());
-					}
+					} else {
+						// No reply within the short wait: a late answer may still arrive on this link
+						// and would be read by the next command, so the link is dropped.
+						USB.fnFecharComunicacao();
+					}
+				} else {
+					// The request may have been only partly written; the next call starts afresh.
+					USB.fnFecharComunicacao();
 				}
 			}
 		} catch (Exception e) {
@@ -229,7 +238,14 @@
 					iRetorno = USB.fnLerDados(2000, strRetorno);
 					if (iRetorno > 0) {
 						pszRetorno = UTIL.fnRetirarComandoRetorno(strRetorno.toString());
-					}
+					} else {
+						// No reply within the short wait: a late answer may still arrive on this link
+						// and would be read by the next command, so the link is dropped.
+						USB.fnFecharComunicacao();
+					}
+				} else {
+					// The request may have been only partly written; the next call starts afresh.
+					USB.fnFecharComunicacao();
 				}
 			}
 		} catch (Exception e) {
@@ -267,7 +283,14 @@
 					iRetorno = USB.fnLerDados(2000, strRetorno);
 					if (iRetorno > 0) {
 						pszRetorno = UTIL.fnRetirarComandoRetorno(strRetorno.toString());
-					}
+					} else {
+						// No reply within the short wait: a late answer may still arrive on this link
+						// and would be read by the next command, so the link is dropped.
+						USB.fnFecharComunicacao();
+					}
+				} else {
+					// The request may have been only partly written; the next call starts afresh.
+					USB.fnFecharComunicacao();
 				}
 			}
 		} catch (Exception e) {
@@ -344,7 +367,14 @@
 					iRetorno = USB.fnLerDados(3000, strRetorno);
 					if (iRetorno > 0) {
 						pszRetorno = UTIL.fnRetirarComandoRetorno(strRetorno.toString());
-					}
+					} else {
+						// No reply within the short wait: a late answer may still arrive on this link
+						// and would be read by the next command, so the link is dropped.
+						USB.fnFecharComunicacao();
+					}
+				} else {
+					// The request may have been only partly written; the next call starts afresh.
+					USB.fnFecharComunicacao();
 				}
 			}
 		} catch (Exception e) {
